The first-launch dialog can only report through a callback registered statically beforehand. If Android recreates the app process while the dialog is open, that registration is gone. The restored dialog then swallows the user's answer: the buttons close it and nobody is told, and the two document links do nothing.

A screen that hosts the dialog and implements DataCallBack should receive the reports without registering, with a parent fragment taking precedence over the activity. A registered callback must still win, so existing callers see no difference. With no receiver at all, taps should stay silent as today.

All four tap handlers read the static dataCallBack field and call it only when it is not null. The two buttons then call dismiss() whatever the field holds, while the two links do nothing further. So the dialog has exactly one route to the rest of the app, and that route is a static reference which somebody must have filled through setDataCallBack in the current process.

That is a weak foundation for a fragment. The framework can restore a dialog fragment on its own after the process is killed in the background, but static fields come back as null. Unless the screen happens to register again on its way up, the user faces a dialog that looks normal and is disconnected. Pressing the positive button closes it and the consent value 2 goes nowhere; pressing the negative one loses the 1 in the same way. For a dialog whose whole purpose is to ask for agreement, closing without telling anyone is the worst outcome, because nothing signals that the answer was lost.

What does survive restoration is the relation between the fragment and its host. The restored fragment is attached to the new activity, and to the parent fragment if it was shown from one. If that host implements DataCallBack itself, the dialog can find it at any time without a registration step. So I want a single lookup that produces the receiver for a tap: the registered callback if there is one, then the parent fragment, then the activity, and null when none of them fits. The parent comes before the activity because it is the nearer owner when both implement the interface.

I considered putting the callback on the instance, for example by handing it to newInstance. That would stop instances sharing one field, but it fails in the same situation: the framework builds the restored object itself, and an ordinary field on it is as empty as the static one. Putting the callback in the arguments is no better, since a live listener is not something to save in a Bundle. Asking every screen to register again each time it is created would work, yet it leaves the trap in place for the next screen that forgets.

The order matters for compatibility. Consulting the host first would be tempting, but a screen might implement the interface for one thing and register a different object for this dialog, and its reports would then silently change destination. Keeping the static field first means every caller that registers today gets the same calls with the same numbers. The cost is that a registered callback belonging to an old activity can still be picked after a rotation, exactly as now; a screen that relies on being the host and never registers avoids that too, because the lookup reaches the current activity.

The lookup has to run at tap time, not when the listeners are attached. The present handlers read the field on each tap, so a callback registered after the view is built still works, and I keep that. Each handler takes the result into a local variable, checks it once and calls it. The report still comes before dismiss(), so the fragment is still attached while the host is being looked up and called.

Take a restored dialog where dataCallBack is null and the activity implements DataCallBack. Today a tap on the positive button skips the call and dismisses; with the lookup the activity gets onIsAgreeCallBack(2) and then the dialog dismisses. A tap on the privacy link, which does nothing today, gives the activity onIsAgreementCallBack(2) and leaves the dialog open. If a callback is registered, both taps reach it and the activity hears nothing, as before.

Tests should pin the precedence: registered callback over hosts, parent fragment over activity, and silence without a crash when no candidate implements the interface. Since the field is static, each test has to reset it to null or the cases will contaminate one another. The class comment also needs correcting, because it says the callback must be set beforehand or the taps report nothing, and the setter deserves a word on when it is still needed.

@@ -1,9 +1,10 @@
 /*
- * Shows a first-launch dialog that reports the user's choice through a static DataCallBack. The
+ * Shows a first-launch dialog that reports the user's choice through a DataCallBack. The
  * negative button reports 1 and the positive button reports 2, and each then closes the dialog.
  * Taps on the service agreement link report 1 and taps on the privacy protocol link report 2, and
- * neither closes the dialog. The callback field is static, so all instances share it, and it must
- * be set with setDataCallBack beforehand or the taps report nothing.
+ * neither closes the dialog. The callback field is static, so all instances share it. When it is
+ * not set, the reports go to the parent fragment if that implements DataCallBack, otherwise to the
+ * activity if that does. With none of these the taps report nothing.
  */
 package com.fenlerix.nengxiaochongclient.ui.dialogFragment;
 
@@ -20,6 +21,8 @@
     public static DataCallBack dataCallBack;
     private FirstStartDialogLayoutBinding mBinding;
 
+    // Only needed when the receiver is not the hosting fragment or activity. A callback set here
+    // takes precedence over the host, but it is lost when the process is recreated.
     public static void setDataCallBack(DataCallBack callBack) {
         dataCallBack = callBack;
     }
@@ -41,29 +44,48 @@
     @Override
     protected void initView() {
         mBinding.negtive.setOnClickListener(view -> {
-            if (dataCallBack != null) {
-                dataCallBack.onIsAgreeCallBack(1);
+            DataCallBack receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onIsAgreeCallBack(1);
             }
             dismiss();
 
         });
         mBinding.positive.setOnClickListener(view -> {
-            if (dataCallBack != null) {
-                dataCallBack.onIsAgreeCallBack(2);
+            DataCallBack receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onIsAgreeCallBack(2);
             }
             dismiss();
         });
         mBinding.tvServiceAgreement.setOnClickListener(view -> {
-            if (dataCallBack != null) {
-                dataCallBack.onIsAgreementCallBack(1);
+            DataCallBack receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onIsAgreementCallBack(1);
             }
 
         });
         mBinding.tvPrivacyProtocol.setOnClickListener(view -> {
-            if (dataCallBack != null) {
-                dataCallBack.onIsAgreementCallBack(2);
+            DataCallBack receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onIsAgreementCallBack(2);
             }
         });
+    }
+
+    // Looked up on every tap: a dialog restored after process death has no static callback, but it
+    // is attached to its new host by then. Returns null when nobody can take the report.
+    private DataCallBack findReceiver() {
+        if (dataCallBack != null) {
+            return dataCallBack;
+        }
+        if (getParentFragment() instanceof DataCallBack) {
+            return (DataCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof DataCallBack) {
+            return (DataCallBack) getActivity();
+        }
+        return null;
     }
 
     public interface DataCallBack {
